Starting a reveal or hide with bad parameters fails quietly or confusingly. If setRevealParams was never called, or a radius is negative, the animation runs and shows nothing useful. The platform reveal on an unattached view fails deep inside the framework. Callers should get a clear error naming the problem.

Both startOpenAnimation and startCloseAnimation build an animator straight from centerX, centerY, startRadius and endRadius, without looking at them. The javadoc admits the gap: if setRevealParams is not called first, the center and both radii are 0. With radii of 0 and 0 on API 21 and above, createCircularReveal(this, 0, 0, 0, 0) still runs for the configured duration and the start and end callbacks fire, but nothing visible happens. In legacy mode ValueAnimator.ofInt(0, 0) does the same, and the DIFFERENCE clip with a zero-radius circle simply draws everything. A negative radius, such as setRevealParams(100, 100, -10, 300), is also passed through unchecked. On the platform path a view that is not yet attached to a window is probably rejected by the framework with a generic IllegalStateException that does not mention this layout.

I want both entry points to fail fast with messages that say which call failed and why. A shared private check, called first in each start method, keeps the two paths consistent. It also avoids duplicating the wording. It receives the action name so the message reads "startOpenAnimation: ..." or "startCloseAnimation: ...". I considered validating inside setRevealParams instead. But that cannot catch the case where it was never called, and the attachment state only matters when the animation starts.

The check throws IllegalStateException in three cases. The first is a negative startRadius or endRadius, reporting both values. The second is equal radii, which covers the default 0 and 0 and tells the caller to use setRevealParams with different radii. The third is the circular mode on a view where isAttachedToWindow() is false. That call exists from API 19, and getAnimMode only returns modeCircular on API 21 and above, so it is safe there. Legacy mode does not need attachment, so it skips that check. The startOpenAnimation javadoc is updated, because it no longer just warns about zeros.

With the new lines, calling startOpenAnimation without setRevealParams throws "startOpenAnimation: startRadius and endRadius are both 0; call setRevealParams with different radii first" before any layer-type change or callback. A test should cover both start methods in both modes, confirm that valid params such as (100, 100, 0, 300) still start normally, and confirm that a failed call leaves the layer type untouched.

@@ -85,10 +85,29 @@
     }
 
     /**
-     * Animates the radius from startRadius to endRadius. setRevealParams should be called first,
-     * otherwise the center and both radii are 0.
+     * Fails fast before any animator is built when the reveal cannot run as requested.
+     */
+    private void checkCanAnimate(String action) {
+        if (startRadius < 0 || endRadius < 0) {
+            throw new IllegalStateException(action + ": radii must not be negative, got startRadius="
+                    + startRadius + ", endRadius=" + endRadius);
+        }
+        if (startRadius == endRadius) {
+            throw new IllegalStateException(action + ": startRadius and endRadius are both "
+                    + startRadius + "; call setRevealParams with different radii first");
+        }
+        if (getAnimMode() == modeCircular && !isAttachedToWindow()) {
+            throw new IllegalStateException(action
+                    + ": the view must be attached to a window for the circular reveal");
+        }
+    }
+
+    /**
+     * Animates the radius from startRadius to endRadius. setRevealParams must be called first;
+     * equal or negative radii, or a circular reveal on a detached view, throw IllegalStateException.
      */
     public void startOpenAnimation() {
+        checkCanAnimate("startOpenAnimation");
         Animator animator;
         if (getAnimMode() == modeCircular) {
             Logger.d("============2");
@@ -206,6 +225,7 @@
      * startRadius.
      */
     public void startCloseAnimation() {
+        checkCanAnimate("startCloseAnimation");
         Animator animator;
         if (getAnimMode() == modeCircular) {
             animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, endRadius, startRadius);
